The result panel's pop-in is the one moment on this screen where frame rate matters. Fading and scaling the whole panel currently makes every child be redrawn into an offscreen buffer on each frame. On weaker phones this can stutter right when the result appears. The animation should look exactly as it does now (same duration, curve and end state) but be cheaper to render.

When `showResult` runs, it first fills the title and memory texts. It then makes `resultLayout` visible, sets its alpha and both scales to 0, and starts a `ViewPropertyAnimator` to alpha 1 and scale 1 over 300 ms with an `OvershootInterpolator`. That animator is the hot path here. At 60 frames per second those 300 ms are about 18 frames. On every frame where alpha is between 0 and 1, the renderer has to composite the panel as a group, because it is a `LinearLayout` whose children are drawn together. That means redrawing `titleView`, `memoryView` and the rest of the panel into an offscreen buffer and blending it. Nothing inside the panel changes during the animation, only its alpha and scale, so all that per-frame redrawing is wasted work.

The fix is to ask the animator to render through a layer for the duration. With `withLayer()`, the panel is drawn once into a hardware layer. Each frame then only changes that texture's alpha and transform, and the view's previous layer type is restored when the animation ends. I prefer this to calling `setLayerType` by hand before the animation and resetting it in an end listener. The hand-rolled version needs a listener, has to remember the old layer type, and can leave the layer on if the animation is interrupted. `withLayer()` handles all of that. It does not, however, keep the single fluent chain the current code uses.

`withLayer()` only exists from API 16 (`JELLY_BEAN`). The file already guards platform-dependent behaviour with `Build.VERSION.SDK_INT` checks, as the KITKAT check in `adjustStatusBarPadding` does, so I use the same pattern. To call `withLayer()` conditionally I keep the animator in a local `ViewPropertyAnimator`. That needs one new import. Everything else stays exactly as it is: alpha and scales reset to 0, the same target values, 300 ms, a fresh `OvershootInterpolator`, then `start()`. On older devices the animator is configured identically and simply runs without the layer. Without hardware acceleration the layer probably gives little benefit, but it does no harm. `KillAppResultActivity_` overrides `showResult` only to delay it by 200 ms and still calls this body, so nothing there has to change.

Take a typical call with `resultBetter` false, `clearedMem` 120 and `killedCount` 3. Today the panel shows "3" apps paused and "120" memory freed. It scales from 0 to past 1 and settles at 1 while fading in, with both text views redrawn into an offscreen buffer each frame. After the change the text, visibility, durations and end state are identical, and the children are drawn once into the layer. With `resultBetter` true, `memoryView` stays INVISIBLE inside the layer exactly as before, so the title does not shift.

A test should check that after the animation finishes `resultLayout` has alpha 1, scaleX 1 and scaleY 1. It should also check that its layer type is back to `View.LAYER_TYPE_NONE`, so the layer does not outlive the animation. Both values of `resultBetter` should be covered so both branches still animate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -134,7 +135,20 @@
         resultLayout.setAlpha(0);
         resultLayout.setScaleX(0);
         resultLayout.setScaleY(0);
-        resultLayout.animate().alpha(1).scaleX(1).scaleY(1).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
+        ViewPropertyAnimator animator = resultLayout.animate()
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(300)
+                .setInterpolator(new OvershootInterpolator());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Fading a view group redraws all of its children into an offscreen buffer on every
+            // frame. Nothing inside the panel changes while it pops in, so render it once into a
+            // layer and only transform that; the previous layer type is restored when the
+            // animation ends.
+            animator.withLayer();
+        }
+        animator.start();
     }
 
     @Override
